When a driver enters a car number on the manual pay edit screen, the job id is found only if the text equals the stored car number character for character. With "ABC-1" on the trip, entering "abc1" or "ABC 1" finds nothing, and the order is created with an empty job id although the car is known. Car numbers that differ only in letter case, hyphens, spaces or other punctuation should find the same job id, for both the current trip and the dispatch data. An ambiguous match must not guess, and the car number sent with the order must stay as entered.

The job id that goes into a create-order request comes from getCurrentJobId, and that function has two sources. If the trip pair carNoWithJobIdPairOnTrip holds a non-empty job id, the function answers from that pair alone. Otherwise it asks getJobIdFromData, which reads the map returned by getCarNoJobIdMap. Both sources identify the car by its car number, and both compare that number as raw text.

For the trip pair the comparison is it.first == carNumber, and for the dispatch data it is the plain index carNoJobIdMap[carNumber]. Neither tolerates any difference in spelling. The car number on a manual pay edit screen is probably typed by a person, while the stored one comes from the vehicleObj in the bundle or from the dispatch data. A missing hyphen or a lower-case letter is therefore an ordinary difference, and it should not make a known car unknown.

The failure is also quiet. A trip pair that does not match yields "", and a map lookup that finds nothing yields null, which getCurrentJobId turns into "". postCreateOrderByMobile passes that value straight into the request, so the order is posted without its job id and nothing at this level signals the loss.

A concrete case is the trip pair ("ABC-1", "J9") with "abc1" entered. Today "ABC-1" == "abc1" is false, so takeIf gives null and the result is "". With the tolerant comparison, both texts reduce to their letters and digits, "ABC1" and "abc1", which are equal when case is ignored, and the result is "J9". Entering "XYZ-2" still gives "", because its characters really differ and a trip pair with a job id still keeps the dispatch map out of the decision.

I want one definition of "same car" for both sources, so I put it in a private helper, isSameCarNo, and let both lookups call it. The alternative is to normalize carNo when the trip pair is stored and carNumber when it arrives. That would leave the dispatch map untouched, since its keys are built elsewhere, and the pair would no longer hold what the bundle says. Comparing tolerantly at lookup time leaves all stored data as it is.

For the reduction itself I keep only letters and digits instead of listing the separators to drop. A list would have to name the hyphen, the space and the various dashes that a phone keyboard can insert, and it would probably miss one. Case is handled by equals with ignoreCase = true, so I need neither a locale nor another import. Full-width letters count as letters and stay different from their ASCII forms; I leave that case alone.

Blank input needs care. If the helper compared only the reduced forms, a car number of "-" and one of " " would both reduce to the empty string and count as the same car. So the reduced form must contain at least one character before a tolerant match counts. Identical texts are accepted before that check, which keeps today's answer when both sides are exactly "". A null carNumber still never matches the trip pair, because the pair's first element is a non-null String and a null input reduces to nothing.

The dispatch map raises a question that the trip pair does not: several keys can reduce to the same characters. I therefore try the exact key first and return its value whenever it is not null, even if it is empty. Every lookup that finds an entry today gives the same answer afterwards, and the tolerant search runs only where the present code would return null.

When the tolerant search does run, I collect the job ids of all matching keys, drop the empty ones and remove duplicates. Exactly one remaining job id is returned; none or several give null, which the caller turns into "". Take a map with "AB-12" to "J1" and "A-B12" to "J2", and "ab12" as input. Both keys match, the job ids differ, and the result stays "", as it is today. Picking the first entry would tie the order to whichever key the map happens to iterate first, and a wrong job id seems worse to me than a missing one. If both keys carried "J1", the answer would be "J1".

The trip pair has a smaller version of this risk. With "ABC-1" on the trip, entering "AB-C1" now gives "J9", where it gives "" today. I accept that, because the two texts contain the same characters in the same order and the trip is the strongest hint about which car is meant. A tolerant rule that also respected the position of the hyphen would reject "ABC1", which is the very input I want to accept.

The request itself must not change shape. postCreateOrderByMobile goes on passing carNumber.orEmpty(), so the server receives the number as entered and only the job id next to it can differ. I state this in the comment there, since a reader who knows about the tolerant lookup could otherwise expect a reformatted number. The constructor keeps its signature, so the dependency injection module that builds the interactor needs no adjustment, and both helpers stay private.

Tests should pin the trip case with "ABC-1", "abc1", "ABC 1" and "XYZ-2", and also check that a null or punctuation-only number finds nothing. For the dispatch data they should cover an exact key winning over a looser one, a single tolerant match, two matches with the same job id, and two matches with different job ids that give "". One more test should check that the car number handed to requestCreateOrderByMobile is the entered text. The map comes from ManualPayEditDispatchQueryData, which is constructed inside the function, so how a test can fill it still has to be checked.

@@ -5,7 +5,9 @@
  * signingApiHelper builds and posts the requests; dispose releases it. Job ids come first from a
  * car number and job id pair that initCurrentJobIdData reads from the launch bundle, then from the
  * dispatch query map. The trip pair only counts if initCurrentJobIdData runs before
- * getCurrentJobId.
+ * getCurrentJobId. Both lookups compare car numbers by their letters and digits only and ignore
+ * letter case, so a number entered without its hyphen still finds its job id. In the dispatch
+ * query map an entry under the exact spelling comes first, and an ambiguous match counts as none.
  */
 package dbx.weltavan.v9.payment.payinfo
 
@@ -39,7 +41,8 @@
 ) : ManualPayEditContract.BusinessSigningInteractor {
     /**
      * Holds carNo to jobId from the bundle's vehicleObj; it stays null until initCurrentJobIdData
-     * finds one.
+     * finds one. The carNo keeps the spelling of the bundle; isSameCarNo allows for other
+     * spellings when it is compared.
      */
     private var carNoWithJobIdPairOnTrip: Pair<String, String>? = null
     override fun signingCompanyPrefsInitData() {
@@ -90,7 +93,8 @@
         onError: (Throwable) -> Unit
     ) {
         // The job id is resolved as in getCurrentJobId. A null carNumber, money or reason is sent
-        // as an empty string.
+        // as an empty string. Only the job id lookup tolerates other spellings of the car number;
+        // the request carries carNumber as it was entered.
         val jobId = getCurrentJobId(carNumber)
         val createOrderByMobileRequest = signingApiHelper.requestCreateOrderByMobile(accountId, companyId, carNumber.orEmpty(), money.orEmpty(), longDistance, jobId, reason.orEmpty())
         signingApiHelper.postCreateOrderByMobile(createOrderByMobileRequest, onSuccess, onError)
@@ -99,9 +103,9 @@
     override fun getCurrentJobId(carNumber: String?): String {
         // A job id from the current trip takes precedence, but only for the same car
         if (carNoWithJobIdPairOnTrip?.second.isNullOrEmpty().not()) {
-            // Example: with a trip pair ("ABC-1", "J9"), car "ABC-1" gives "J9", but car "XYZ-2"
-            // gives "" without consulting the dispatch map.
-            return carNoWithJobIdPairOnTrip?.takeIf { it.first == carNumber }?.second ?: ""
+            // Example: with a trip pair ("ABC-1", "J9"), cars "ABC-1" and "abc1" both give "J9",
+            // but car "XYZ-2" gives "" without consulting the dispatch map.
+            return carNoWithJobIdPairOnTrip?.takeIf { isSameCarNo(it.first, carNumber) }?.second ?: ""
         }
         // The dispatch map is used only when there is no trip pair or its job id is empty; if that
         // also has nothing, the result is "".
@@ -110,12 +114,25 @@
 
     private fun getJobIdFromData(carNumber: String?): String? {
         val carNoJobIdMap = ManualPayEditDispatchQueryData().getCarNoJobIdMap()
-        // Returns null when the map or the car number is null, or when the map has no entry for
-        // the car.
-        if (carNoJobIdMap != null && carNumber != null) {
-            return carNoJobIdMap[carNumber]
-        }
-        return null
+        // Returns null when the map or the car number is null.
+        if (carNoJobIdMap == null || carNumber == null) {
+            return null
+        }
+        // An entry under the exact spelling always wins over a looser match.
+        val exactJobId = carNoJobIdMap[carNumber]
+        if (exactJobId != null) {
+            return exactJobId
+        }
+        // Several keys can be spellings of the same car number, so their job ids are collected
+        // without empty values and duplicates.
+        val matchingJobIds = carNoJobIdMap
+            .filterKeys { isSameCarNo(it, carNumber) }
+            .values
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        // Example: with "AB-12" to "J1" and "A-B12" to "J2", car "ab12" matches both keys. The
+        // result is then null, because either job id would be a guess.
+        return matchingJobIds.singleOrNull()
     }
 
     override fun isTaiwanSigning(): Boolean {
@@ -201,4 +218,29 @@
      * isQRCode flag.
      */
     override fun isSupportEnablePayment(): Boolean = signingCompanyPrefsHelper.getDefaultData()?.isQRCode ?: true
+
+    /**
+     * Tells whether two car numbers mean the same car, whatever their letter case and separators.
+     * Example: "ABC-1", "abc1" and "ABC 1" all match each other, but none of them matches "ABC-2".
+     */
+    private fun isSameCarNo(knownCarNo: String?, enteredCarNo: String?): Boolean {
+        // Identical texts match even when they are empty.
+        if (knownCarNo == enteredCarNo) {
+            return true
+        }
+        val knownCharacters = getCarNoCharacters(knownCarNo)
+        val enteredCharacters = getCarNoCharacters(enteredCarNo)
+        // Without this check, two different texts made only of separators would match.
+        if (knownCharacters.isEmpty()) {
+            return false
+        }
+        return knownCharacters.equals(enteredCharacters, ignoreCase = true)
+    }
+
+    /**
+     * Keeps only the letters and digits of a car number; a null car number gives "".
+     */
+    private fun getCarNoCharacters(carNo: String?): String {
+        return carNo.orEmpty().filter { it.isLetterOrDigit() }
+    }
 }
